The view holder finds up to seven asset views for a native ad, but it only exposes them as separate public fields. Any code that needs to act on them as a group, such as registering clicks on every asset, or hiding or showing all of them while the ad loads, has to list each field by hand, skip the ones that were not found, and avoid handling twice a view that is bound to more than one asset. The holder should be able to hand out its found asset views as one group and change their visibility together. The shared empty holder should behave as having none.

Today `fromView` builds a fresh holder, stores the root as `mainView` and looks up seven asset views through the binder ids. Each result is assigned to a typed field. A missing id leaves that field null. A view of the wrong type throws `ClassCastException`, which is caught, logged, and answered with the shared `EMPTY` holder. After that the holder does nothing more. It is a bag of public fields, and every caller that wants "all the ad's asset views" has to write the same seven null checks in the same order.

That repetition is the gap. The holder is the only place that knows which fields make up an ad's assets, so it is the natural owner of the list. If a future asset field is added, a caller-side list silently misses it, while a holder-side list is updated next to the field. There are two uses worth supporting directly. One is getting the views as a collection, for click registration or impression tracking. The other is toggling their visibility together, for example hiding stale assets while a new ad binds into a recycled layout.

I could instead fold this into `fromView` by building and storing a list field at lookup time. But the fields are public and mutable, and callers may reassign them after construction. A stored list would then go stale. Building the list on each call from the current field values keeps it honest. The cost is seven reference checks, which is nothing next to view work. I also avoid touching the all-or-nothing contract of `fromView`. The comment there says a partly filled holder is discarded on purpose, and I leave that behaviour alone.

The list leaves out `mainView`. It is the container rather than an asset, and including it would make the visibility operation hide the whole ad, which a caller can already do with one call on `mainView`. The order follows the field declaration order: title, text, call to action, media layout, icon, main image, privacy icon. That gives callers something predictable to rely on. The returned list is unmodifiable, so nobody mistakes it for a live view of the holder's state.

One edge case comes straight from the lookup code. Nothing stops a binder from giving two assets the same id. If both fields expect a `TextView`, both casts succeed and both fields hold the very same view. A naive list would contain it twice, and a click registration loop would attach to it twice. The helper that adds views therefore skips nulls and skips a view already in the list. `View` does not override `equals`, so `contains` is an identity check here, which is exactly what I want.

The `EMPTY` instance needs no special handling. Every one of its fields is null, so the list comes out empty and the visibility call is a no-op. Callers that forget the identity check against `EMPTY` get harmless behaviour instead of a crash. I note this in the javadoc of `EMPTY`, and I extend the comment in `fromView` so it says that an unfound id also keeps that view out of the group. The class javadoc gains a sentence pointing at the group operations.

Here is an example. Take a layout where the title and text ids both resolve to one `TextView` T, the icon id is absent, and the other ids resolve to views C, M, I and P. Today `titleView` and `textView` are both T, `iconImageView` is null, and a caller looping over the fields sees T twice and must null-check the icon. With the new behaviour, `getAssetViews()` returns [T, C, M, I, P] in that order, and `setAssetViewsVisibility(View.GONE)` calls `setVisibility` once on each of those five views and leaves `mainView` untouched. For `EMPTY`, the list is [] and the visibility call does nothing.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`. I place those imports after the existing ones. The visibility value is passed straight to `View.setVisibility`, and I document the three usual constants rather than validating the value. That keeps the platform as the single authority on what it accepts. No existing field, signature or return value changes, so anything that reads the fields today keeps working.

A test should pin down several things. The list order should match the field order. Null fields should be left out. A view shared by two assets should appear once. `EMPTY` should yield an empty list. The returned list should reject modification. Reassigning a field after `fromView` should be reflected in the next call. The visibility test should check that every listed view gets the value and that `mainView` keeps its own.

@@ -9,14 +9,20 @@
 import com.mopub.nativeads.MediaLayout;
 import com.mopub.nativeads.MediaViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class acts as the view holder for Native ads. It is initialized from a
- * {@link MediaViewBinder} and holds the views that the binder names.
+ * {@link MediaViewBinder} and holds the views that the binder names. Callers that act on the
+ * ad's asset views as a group can use {@link #getAssetViews()} and
+ * {@link #setAssetViewsVisibility(int)} instead of checking each field.
  */
 public class NativeViewHolder {
     /**
      * Shared instance with every field null, mainView included, so callers can detect a failed
-     * lookup by identity.
+     * lookup by identity. Its asset view list is always empty.
      */
     @VisibleForTesting
     public static final NativeViewHolder EMPTY = new NativeViewHolder();
@@ -54,7 +60,8 @@
 
         nativeVideoViewHolder.mainView = view;
         // findViewById is generic, so the cast to each field's type happens on assignment. A view
-        // of the wrong type throws here, and an id that is not found leaves the field null.
+        // of the wrong type throws here, and an id that is not found leaves the field null and
+        // keeps that view out of the holder's asset views.
         try {
             nativeVideoViewHolder.titleView = view.findViewById(binder.c);
             nativeVideoViewHolder.textView = view.findViewById(binder.d);
@@ -74,4 +81,42 @@
 
         return nativeVideoViewHolder;
     }
+
+    /**
+     * Returns the asset views this holder found, in field declaration order, leaving out
+     * {@link #mainView} and any asset whose view was not found. A view bound to more than one
+     * asset appears once. The list is built from the current field values on every call.
+     *
+     * @return An unmodifiable list of the non-null asset views.
+     */
+    public List<View> getAssetViews() {
+        final List<View> assetViews = new ArrayList<>();
+        addIfPresent(assetViews, titleView);
+        addIfPresent(assetViews, textView);
+        addIfPresent(assetViews, callToActionView);
+        addIfPresent(assetViews, mediaLayout);
+        addIfPresent(assetViews, iconImageView);
+        addIfPresent(assetViews, mainImageView);
+        addIfPresent(assetViews, privacyInformationIconTextView);
+        return Collections.unmodifiableList(assetViews);
+    }
+
+    /**
+     * Applies the given visibility to every asset view found by this holder. The
+     * {@link #mainView} is left as it is, so a caller can hide the assets of an ad while keeping
+     * its container in place.
+     *
+     * @param visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    public void setAssetViewsVisibility(final int visibility) {
+        for (final View assetView : getAssetViews()) {
+            assetView.setVisibility(visibility);
+        }
+    }
+
+    private static void addIfPresent(final List<View> assetViews, final View view) {
+        if (view != null && !assetViews.contains(view)) {
+            assetViews.add(view);
+        }
+    }
 }
